On the new-friends screen, a single tap on a pending request's accept button immediately accepts it. The server call goes out, and a chat message is sent to the requester. A stray tap while scrolling therefore adds a friend and messages them with no way back. Accepting should first ask the user to confirm, naming the requester. Cancelling should leave the request pending and untouched.

Right now the click listener that `setHolder` puts on `holder.accept` does two things straight away. It stores the tapped row in `dsObject` and calls `acceptFriend(requestorID)`. That call starts the `AcceptfRequest` task and shows the progress dialog. The success path in `onTaskFinished` then sends a chat message through `sendText` and marks the row with Status 20. Nothing sits between the tap and the network call. In a scrolling list of small accept buttons that is easy to trigger by accident, and the effect is visible to the other side.

The fix belongs in the click handler, not in `acceptFriend`. `acceptFriend` only knows the requestor ID, while the handler also has the row. That lets the prompt name the person, using the same fallback the row itself shows: `UserName`, else `AccountID`, else an empty string. I will move the two existing statements, the `dsObject = dsObj` assignment and the `acceptFriend` call, into the positive button of an `AlertDialog`. The negative button is null, which just dismisses the dialog. The assignment stays right before `acceptFriend`, so the rule in the header comment still holds: `dsObject` is set before `acceptFriend` runs. The dialog is built in a small private method on the adapter, next to `setHolder`. The listener stays a one-liner, and the dialog code does not end up inside the view-binding code. The prompt and button texts follow the file's habit of inline Chinese strings, like the success toast.

Edge cases. Cancelling touches neither `dsObject` nor `isHasAdded`, and no progress dialog is shown, so the screen state is exactly as before the tap. Rows with a status other than 10 still call `setClickable(false)` after the listener is set, so they never reach the prompt. If the row has no `UserName` and no `AccountID`, the message reads with an empty name, which is odd but harmless. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds against, so the only other change is the two imports. The header comment describes the tap as directly storing the row and sending the request, so it has to be reworded. The inline comment above the listener needs the same treatment.

For example, take a pending row with no `UserName`, `AccountID` "u1001" and `UserID` "88". Today a tap sets `dsObject` to that row and starts `AcceptfRequest` with RequestorID "88" at once. With the confirmation in place, the tap shows "确定接受u1001的好友请求吗？". Choosing 接受 then does exactly what the tap did before, while 取消 sends nothing and leaves the row at Status 10 with its button still clickable.

A test should check that tapping accept alone starts no `AcceptfRequest` task. Confirming should start one with the row's `UserID`, and cancelling should leave the screen returning its prior result on back press. The existing screen assertion for this activity is unaffected, since the layout and launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests and lets the user accept them. The GetFRequestList response fills
- * NewFriendsAdapter, and tapping accept on a pending row stores that row in dsObject and sends
+ * NewFriendsAdapter. Tapping accept on a pending row first asks the user to confirm with the
+ * requester's name; confirming stores that row in dsObject and sends
  * AcceptfRequest for its UserID. On success, sendText tells the requester over the chat SDK, and
  * the row is marked added with Status 20 so it switches to the second layout. isHasAdded then
  * makes the screen return RESULT_OK. dsObject is the shared link between the click, sendText and
@@ -8,6 +9,8 @@
  */
 package com.obdarex.wealthnav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,13 +276,12 @@
             // The name falls back to AccountID, then to an empty string.
             holder.name.setText(dsObj.getString("UserName", dsObj.getString("AccountID", "")));
             holder.message.setText(dsObj.getString("Message", ""));
-            // The listener captures this row and its UserID, so the click records the right row in
-            // dsObject before the request starts.
+            // The listener captures this row and its UserID and asks for confirmation; only a
+            // confirmed click records the row in dsObject before the request starts.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dsObject = dsObj;
-                    acceptFriend(requestorID);
+                    confirmAccept(dsObj, requestorID);
                 }
             });
             // Only pending rows (Status 10) keep the accept button clickable.
@@ -289,5 +291,23 @@
                 holder.accept.setClickable(false);
             }
         }
+
+        /**
+         * 确认后再接受好友请求，取消则保持请求不变
+         */
+        private void confirmAccept(final DSObject dsObj, final String requestorID) {
+            String name = dsObj.getString("UserName", dsObj.getString("AccountID", ""));
+            new AlertDialog.Builder(NewFriendsActivity.this)
+                    .setMessage("确定接受" + name + "的好友请求吗？")
+                    .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dsObject = dsObj;
+                            acceptFriend(requestorID);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
